Five of the composable bodies in PreviewContentLambda (ids 0, 2, 5, 6 and 9) each spell out the full sequence that opens a layout node: gathering the key hash, local map and modifier, creating or reusing the node, then setting its values. The copies differ only in variable names, so a mistake in one is easy to miss, and the few lines that make each layout distinct are buried. Have that sequence stated once in this class and followed by all five. What every id emits, and the order of composer calls, must stay exactly the same.

The bodies for ids 0, 2, 5, 6 and 9 each open a layout node by hand. Each one reads the compound key hash, takes the current local map, materializes a modifier, fetches the node factory, starts a reusable node, creates or reuses it, and then writes five things onto it. That is seventeen statement lines per body, repeated five times with only the names of the variables changing.

The sequence is also fragile. The context has to be gathered before startReusableNode, and the values have to be written after the node has been created or reused. The setters run in a fixed order: measure policy, local map, key hash, then the initNode effect, then the modifier. Nothing ties the five copies together except a comment in the first one that names the other cases, and a comment cannot stop them drifting apart.

Comparing the copies, only three inputs really vary: the composer, the measure policy and the modifier before it is materialized. Id 0 and id 2 pass the empty modifier with a row policy. Id 5 passes a box padded 12 and 4 with a policy aligned to the start, and ids 6 and 9 pass a box padded 12 with a centred policy. Everything else is derived from the composer or read from LocalProviders and ComposableSingletons$AppTypographyKt, so three parameters describe the whole thing.

I therefore put the sequence in a private static method, startLayoutNode, placed just ahead of invoke, and have each body call it once its policy and modifier are ready. It touches no instance state, so static is the honest choice, and private keeps it out of reach of the rest of the program. The constructor and the signature of invoke stay as they are, so code such as the account form, which builds this class with id 24, compiles and behaves as before.

The policy parameter needs some thought. The row bodies hold a RowColumnMeasurePolicy and the box bodies hold a MeasurePolicy, and these lines do not show that one is a subtype of the other. Declaring MeasurePolicy would be tidier but would rest on that guess. The third argument of AppUiKt.setValue already takes an Integer, a local map and a Modifier, so it is probably declared as Object, and Object is the type I use. The method's comment says why, so nobody narrows it without checking.

I considered having the method also close the node, by handing it the children as a callback. That would make an unbalanced start impossible, but it would add a function object to each body and change how the children are emitted, which is more than this cleanup should do. Keeping end(true) in each body leaves the children visible between an opening and a closing call. The cost is that the pairing remains a convention, so the method's comment spells out that every call needs one matching end.

Another option is to let ids 6 and 9 share one case, since the existing comment calls them identical. I leave them as separate cases. Each id is its own lambda, and the two may well diverge in padding or size later. Once the node sequence is gone, what remains duplicated between them is short, and that small repetition is much less risky than repeating the setter order.

Take id 6 on a composer that is inserting, with a compoundKeyHash of 4294967296. Today the body computes Long.hashCode of that value, which is 1, then starts the node, calls createNode with the node factory and writes the policy, map, hash 1, initNode effect and modifier. With startLayoutNode the same hash of 1 is computed from the same field, createNode is reached through the same inserting test, and the writes follow in the same order. The 22-square indicator is then emitted inside the node as before.

Now take id 0 when the composer is not inserting. Today the row body skips createNode and calls useNode, then writes the same five items, and the two rounded boxes follow. Afterwards the call receives the composer, the row policy and the empty modifier, takes the else branch to useNode and writes the same items. The boxes still land inside the row, because the node is still open when the method returns.

Evaluation order is the subtle point in an extraction like this. In every body the policy is already built before the key hash is read, and that remains so, because the policy is a finished local by the time the method is called. Materialization still happens after currentLocalMap and before startReusableNode. Passing the raw modifier rather than a materialized one is deliberate, since it keeps that step inside the shared sequence where its position is fixed.

The getClass call on the ComposableSingletons instance looks idle, but it throws if the instance is null, and it does so before the node is started. I keep it in the same position within the sequence. Dropping it would be a change in failure behaviour, however unlikely, and nothing about removing repetition calls for it.

Two comments in the first body need attention. The one describing the pattern and listing the other cases has no purpose once the sequence lives in one place, so its content moves to the method. The later one says end(true) closes the node opened by startReusableNode; that call no longer appears in the body, so it should name startLayoutNode, which is what a reader will find above it.

A test should use a recording composer and pin the sequence of calls for each of the five ids, once with inserting true and once with it false. The useful assertions are that exactly one of createNode and useNode runs, that the modifier is written after the initNode effect, and that each start is balanced by one end(true). For id 0 it is also worth checking that the three body lines come after the row is closed. Recording those sequences before the change gives a direct comparison.

The result is that each body reads as what it is: a policy, a modifier, an opening call, some children and a closing call. If the node setup ever has to change, for instance with another value to write, it changes in one method and all five layouts follow. The remaining risk is small and mostly about the policy parameter's type, which the compiler settles straight away.

@@ -28,6 +28,38 @@
         this.id = i;
     }
 
+    /**
+     * Opens a reusable layout node on the composer and fills it in. Everything emitted after this
+     * call is a child of the node until the caller closes it with composer.end(true), so each call
+     * needs exactly one matching end.
+     *
+     * @param measurePolicy the policy that lays out the children; typed as Object because the row
+     *     and box factories return different policy types
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are gathered first, then written onto
+        // the node once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposableSingletons$AppTypographyKt composableSingletons$AppTypographyKt = ComposableSingletons$AppTypographyKt.instance;
+        composableSingletons$AppTypographyKt.getClass();
+        NodeConstructor nodeFactory = LocalProviders.nodeFactory;
+        composer.startReusableNode();
+        // Create the node when the composer is inserting, reuse the existing one otherwise.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppUiKt.setValue(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        AppUiKt.setValue(LocalProviders.setLocalMap, composer, localMap);
+        AppUiKt.setValue(LocalProviders.setKeyHash, composer, Integer.valueOf(keyHash));
+        AppUiKt.applyEffect(LocalProviders.initNode, composer);
+        AppUiKt.setValue(LocalProviders.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case builds its modifiers on this empty modifier. Case 25 reassigns it and returns
@@ -55,35 +87,13 @@
                     // from this arrangement.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ErrorLogger(7));
                     RowColumnMeasurePolicy border = RowMeasurePolicies.rowMeasurePolicy(arrangement, CacheSentinel.rowAlignment, composer, 6);
-                    // The key hash, local map and materialized modifier are gathered first, then
-                    // written onto the node once it exists.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                    ComposableSingletons$AppTypographyKt composableSingletons$AppTypographyKt = ComposableSingletons$AppTypographyKt.instance;
-                    composableSingletons$AppTypographyKt.getClass();
-                    NodeConstructor providerValue = LocalProviders.nodeFactory;
-                    // Node emission pattern shared with cases 2, 5, 6 and 9: start a reusable
-                    // node, create it when the composer is inserting or reuse it otherwise, then
-                    // set the measure policy, local map and key hash, run initNode and set the
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providerValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUiKt.setValue(LocalProviders.setMeasurePolicy, composer, border);
-                    AppUiKt.setValue(LocalProviders.setLocalMap, composer, localMap);
-                    AppUiKt.setValue(LocalProviders.setKeyHash, composer, Integer.valueOf(keyHash));
-                    AppUiKt.applyEffect(LocalProviders.initNode, composer);
-                    AppUiKt.setValue(LocalProviders.setModifier, composer, materialized);
+                    startLayoutNode(composer, border, modifier);
                     // Counter for the body-line loop, which runs only after the row is closed.
                     int i2 = 0;
                     // Two rounded boxes, 92 by 32 and 120 by 32, each with corner radius 8.
                     SkeletonComponents.skeletonBox(SizeModifiers.height(SizeModifiers.width(modifier, 92.0F), 32.0F), BitUtilsKt.roundedCorner(8.0F), composer, 6, 0);
                     SkeletonComponents.skeletonBox(SizeModifiers.height(SizeModifiers.width(modifier, 120.0F), 32.0F), BitUtilsKt.roundedCorner(8.0F), composer, 6, 0);
-                    // end(true) closes the node opened by startReusableNode, so the three body
+                    // end(true) closes the node opened by startLayoutNode, so the three body
                     // lines below are siblings of the row, not its children.
                     composer.end(true);
                     while (i2 < 3) {
@@ -131,23 +141,7 @@
                 // Case 2 has no skip test, so it always emits a row holding a 16-square circular
                 // indicator followed by an 8-wide spacer.
                 final RowColumnMeasurePolicy border2 = RowMeasurePolicies.rowMeasurePolicy(ViewModelScopes.defaultArrangement, CacheSentinel.rowAlignment, composer3, 0);
-                int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                final CompositionLocalMap localMap2 = composer3.currentLocalMap();
-                final Modifier materialized2 = ModifierUtils.materialize(composer3, modifier);
-                ComposableSingletons$AppTypographyKt composableSingletons$AppTypographyKt2 = ComposableSingletons$AppTypographyKt.instance;
-                composableSingletons$AppTypographyKt2.getClass();
-                NodeConstructor providerValue2 = LocalProviders.nodeFactory;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(providerValue2);
-                } else {
-                    composer3.useNode();
-                }
-                AppUiKt.setValue(LocalProviders.setMeasurePolicy, composer3, border2);
-                AppUiKt.setValue(LocalProviders.setLocalMap, composer3, localMap2);
-                AppUiKt.setValue(LocalProviders.setKeyHash, composer3, Integer.valueOf(keyHash2));
-                AppUiKt.applyEffect(LocalProviders.initNode, composer3);
-                AppUiKt.setValue(LocalProviders.setModifier, composer3, materialized2);
+                startLayoutNode(composer3, border2, modifier);
                 Quads.circularIndicator(SizeModifiers.squareSize(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composer3, 390, 58);
                 BitUtils.spacer(composer3, SizeModifiers.width(modifier, 8.0F));
                 // Closes the row node, so the indicator and spacer stay its only children.
@@ -187,23 +181,7 @@
                     // the PinNavigation content.
                     Modifier padded3 = FontStyleUtil.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 4.0F);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(CacheSentinel.start, false);
-                    int keyHash3 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer5.currentLocalMap();
-                    Modifier materialized3 = ModifierUtils.materialize(composer5, padded3);
-                    ComposableSingletons$AppTypographyKt composableSingletons$AppTypographyKt3 = ComposableSingletons$AppTypographyKt.instance;
-                    composableSingletons$AppTypographyKt3.getClass();
-                    NodeConstructor providerValue3 = LocalProviders.nodeFactory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(providerValue3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    AppUiKt.setValue(LocalProviders.setMeasurePolicy, composer5, boxPolicy);
-                    AppUiKt.setValue(LocalProviders.setLocalMap, composer5, localMap3);
-                    AppUiKt.setValue(LocalProviders.setKeyHash, composer5, Integer.valueOf(keyHash3));
-                    AppUiKt.applyEffect(LocalProviders.initNode, composer5);
-                    AppUiKt.setValue(LocalProviders.setModifier, composer5, materialized3);
+                    startLayoutNode(composer5, boxPolicy, padded3);
                     PinNavigation.render(0, 1, composer5, null);
                     // Closes the box node, so PinNavigation.render above is its only child.
                     composer5.end(true);
@@ -221,23 +199,7 @@
                     // full-width box padded 12 on all sides.
                     Modifier padded5 = FontStyleUtil.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F);
                     MeasurePolicy boxPolicy2 = BoxLayouts.measurePolicy(CacheSentinel.center, false);
-                    int keyHash4 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer6.currentLocalMap();
-                    Modifier materialized4 = ModifierUtils.materialize(composer6, padded5);
-                    ComposableSingletons$AppTypographyKt composableSingletons$AppTypographyKt4 = ComposableSingletons$AppTypographyKt.instance;
-                    composableSingletons$AppTypographyKt4.getClass();
-                    NodeConstructor providerValue4 = LocalProviders.nodeFactory;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(providerValue4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    AppUiKt.setValue(LocalProviders.setMeasurePolicy, composer6, boxPolicy2);
-                    AppUiKt.setValue(LocalProviders.setLocalMap, composer6, localMap4);
-                    AppUiKt.setValue(LocalProviders.setKeyHash, composer6, Integer.valueOf(keyHash4));
-                    AppUiKt.applyEffect(LocalProviders.initNode, composer6);
-                    AppUiKt.setValue(LocalProviders.setModifier, composer6, materialized4);
+                    startLayoutNode(composer6, boxPolicy2, padded5);
                     Quads.circularIndicator(SizeModifiers.squareSize(modifier, 22.0F), 0L, 0.0F, 0L, 0, 0.0F, composer6, 6, 62);
                     composer6.end(true);
                 }
@@ -276,23 +238,7 @@
                 } else {
                     Modifier padded7 = FontStyleUtil.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F);
                     MeasurePolicy boxPolicy3 = BoxLayouts.measurePolicy(CacheSentinel.center, false);
-                    int keyHash5 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer9.currentLocalMap();
-                    Modifier materialized5 = ModifierUtils.materialize(composer9, padded7);
-                    ComposableSingletons$AppTypographyKt composableSingletons$AppTypographyKt5 = ComposableSingletons$AppTypographyKt.instance;
-                    composableSingletons$AppTypographyKt5.getClass();
-                    NodeConstructor providerValue5 = LocalProviders.nodeFactory;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(providerValue5);
-                    } else {
-                        composer9.useNode();
-                    }
-                    AppUiKt.setValue(LocalProviders.setMeasurePolicy, composer9, boxPolicy3);
-                    AppUiKt.setValue(LocalProviders.setLocalMap, composer9, localMap5);
-                    AppUiKt.setValue(LocalProviders.setKeyHash, composer9, Integer.valueOf(keyHash5));
-                    AppUiKt.applyEffect(LocalProviders.initNode, composer9);
-                    AppUiKt.setValue(LocalProviders.setModifier, composer9, materialized5);
+                    startLayoutNode(composer9, boxPolicy3, padded7);
                     Quads.circularIndicator(SizeModifiers.squareSize(modifier, 22.0F), 0L, 0.0F, 0L, 0, 0.0F, composer9, 6, 62);
                     composer9.end(true);
                 }
